The world text sampling memo keeps one entry per layout object and box position, so text that moves every frame fills it with a fresh entry at each new x or y. Those stale positions are almost never hit again, yet they take up the shared budget of 256 entries. Other text that is drawn only now and then, or that comes back after a short absence, is pushed out and sampled again. A single layout should be limited to a small share of the memo so that moving labels cannot crowd everything else out. Results returned to callers must not change.

The memo is an access-ordered `LinkedHashMap` from `Key` to `RasterSampling`. A `Key` is built from the layout's identity, `command.box.x`, `command.box.y` and the `Source`. On a miss, `sample` calls `FontPlanSampling.sampling`, stores the result and removes the first key in iteration order once `values.size() > LIMIT`. Access order puts the least recently used entry first, so that first key is the one to go. The only other way entries disappear is a revision change, which empties the whole map, and the caller can also call `clear()`.

Position is part of the key, and width and height are deliberately left out. So one `TextLayout` drawn at a new x or y gets a new entry. For a label that slides across the screen, that means a miss and an insertion every frame. None of the old positions will be used again unless the label jitters back. Nothing limits how many of the 256 slots one layout can hold, and global LRU is the only pressure valve. Text drawn every frame is touched every frame, so it survives. Text drawn less often is a different story: a tooltip that shows every few frames, or a label that goes off screen and returns, loses out to a stream of dead positions.

Here is an example with the current code. Ten layouts each move one pixel per frame, which gives ten misses and ten insertions per frame. Once the map is full, about ten of the oldest entries are evicted each frame. An entry that has not been touched for roughly 25 frames (256 / 10) is gone, whether or not it belongs to a moving label. A stable piece of text that is hidden for half a second at 60 frames per second comes back to a cold memo.

What I want is a per-layout share. A single `TextLayout` object may own at most `PER_LAYOUT_LIMIT` entries, and I pick 8. When a miss pushes that layout over its share, the entry dropped is its own least recently used position instead of the global eldest. With the same ten moving labels, they hold at most 80 entries between them. The other 176 slots stay with everything else, and the global LRU rule now only applies when that remaining space itself fills up.

To enforce this I keep an `IdentityHashMap<TextLayout, Integer>` counting entries per layout. Identity is the right choice because `Key.equals` compares `logical` with `==`. An equal but separate layout is already treated as a different key, so counting it separately is consistent. I update the counts in three places. A new entry is retained. Any eviction, whether through a small `evict` helper or the per-layout trim, removes the key and releases the count. `clear()` empties both maps. The revision branch in `sample` used to call `values.clear()` directly. It now calls `clear()`, so the counts cannot outlive the entries they describe.

To find a layout's own oldest entry I walk `values.keySet()` from the front and take the first key with the same `logical` that is not the key just inserted. I remove it through the iterator. Iterating a `LinkedHashMap` does not count as access, so the walk does not disturb the order, and the first match really is that layout's least recently used position. The walk is linear in the map size, at most 257 here, and it only runs on a miss that has already paid for a full `FontPlanSampling.sampling` call. I also considered a second structure, such as a per-layout deque of keys. But hits would then have to reorder it too, and `LinkedHashMap` already keeps that order for me. One scan on the rare over-share miss is simpler and cannot drift out of sync.

I also considered keeping only the latest position per layout and source, since a moving label needs just the newest one. That would hurt a layout deliberately drawn at several places in one frame, such as a repeated price tag. Those copies would evict each other on every draw and never hit. A cap of 8 still serves such repetition up to eight copies. Beyond that it thrashes only that layout's own entries, not everyone else's, which is still better than today.

The invariant that at most one key leaves per call still holds. The map grows by at most one. If the per-layout trim fires, the size is back where it was and the global check is skipped. Otherwise the old global rule runs unchanged. When the count is above 8, the layout has at least two entries and only one of them is fresh, so the scan always finds a victim. `trimLayout` therefore returns true exactly when the cap is exceeded. I keep that in a single conditional so the comment about a single eviction stays true.

There is one subtle case around counting. `values.get(key)` returning null is treated as a miss. If `FontPlanSampling.sampling` ever returned null, the same key would be stored again on every call. Incrementing on every `put` would then inflate that layout's count forever. To guard against this I compare the map size before and after `put` and only retain when it actually grew. Sampling probably never returns null, but the check costs nothing and keeps the counts exact.

Callers see no difference in results. The memo only decides when `FontPlanSampling.sampling` is called again, and for the same command, context and policy it presumably gives the same level. `WorldFontSampling` builds the memo with just the policy, calls `sample` and `clear`, and all of those keep their signatures. The exception for non-text commands is still thrown before any lookup. The class header comment describes the eviction rule, so I update it to mention the per-layout share, and I rewrite the comment above the eviction line to cover both paths.

A test should pin down a few behaviours. First, one layout inserted at 9 distinct positions under one source leaves 8 entries, and the entry evicted is the position least recently touched. Touching position 0 before inserting position 9 should evict position 1 instead. Second, filling the map with 256 distinct layouts and then inserting a 257th evicts the global eldest as before. Third, a revision change followed by 8 positions of a previously counted layout does not trim early, which shows the counts are reset. Fourth, after `clear()` the counts start from zero.

@@ -1,7 +1,9 @@
 /*
  * Bounded least-recently-used cache of world text samplings, keyed by layout identity, box
  * position and Source. A new resource revision empties it before lookup. On a miss it computes the
- * level with FontPlanSampling, then evicts the least recently used key once the size passes 256.
+ * level with FontPlanSampling. One layout object may hold at most 8 entries; past that its own
+ * least recently used position is dropped, otherwise the least recently used key overall is
+ * evicted once the size passes 256.
  */
 package club.jalsavex.uilib.host.client.font;
 
@@ -12,11 +14,18 @@
 import club.jalsavex.uilib.ui.scene.text.RasterSampling;
 import club.jalsavex.uilib.ui.scene.text.TextLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /** 最近世界命令采样结果的有界缓存。 */
 final class WorldFontSamplingMemo {
     private static final int LIMIT = 256;
+    /**
+     * Share of the memo one layout object may hold, so text that moves every frame keeps only its
+     * recent positions instead of crowding out other layouts.
+     */
+    private static final int PER_LAYOUT_LIMIT = 8;
     /**
      * Access-order mode makes each get move its key to the end, so the first key in iteration
      * order is the least recently used.
@@ -29,6 +38,9 @@
      */
     private long revision;
     private final RasterPolicy policy;
+    /** Number of entries in values per layout object, matched by identity like Key. */
+    private final IdentityHashMap<TextLayout, Integer> perLayout =
+            new IdentityHashMap<TextLayout, Integer>();
 
     WorldFontSamplingMemo(RasterPolicy policy) {
         this.policy = policy;
@@ -45,21 +57,63 @@
             throw new IllegalArgumentException("采样需要文本计划");
         }
         if (revision != source.revision) {
-            values.clear();
+            clear();
             revision = source.revision;
         }
         Key key = new Key(command, source);
         RasterSampling result = values.get(key);
         if (result != null) return result;
         result = FontPlanSampling.sampling(command, context, policy);
+        int before = values.size();
         values.put(key, result);
-        // At most one key is evicted per call because the map grows by at most one each time.
-        if (values.size() > LIMIT) values.remove(values.keySet().iterator().next());
+        if (values.size() > before) retain(key.logical);
+        // The map grows by at most one each time, so at most one key is evicted per call: an older
+        // position of the same layout when that layout is over its share, else the overall least
+        // recently used key.
+        if (!trimLayout(key) && values.size() > LIMIT) evict(values.keySet().iterator().next());
         return result;
     }
 
     void clear() {
         values.clear();
+        perLayout.clear();
+    }
+
+    private void evict(Key key) {
+        values.remove(key);
+        release(key.logical);
+    }
+
+    private void retain(TextLayout logical) {
+        Integer count = perLayout.get(logical);
+        perLayout.put(logical, count == null ? 1 : count + 1);
+    }
+
+    private void release(TextLayout logical) {
+        Integer count = perLayout.get(logical);
+        if (count == null) return;
+        if (count <= 1) perLayout.remove(logical);
+        else perLayout.put(logical, count - 1);
+    }
+
+    /**
+     * Drops the least recently used other position of the fresh key's layout once that layout
+     * holds more than its share. Iteration does not count as access, so the first match in
+     * iteration order is the layout's oldest entry.
+     */
+    private boolean trimLayout(Key fresh) {
+        Integer count = perLayout.get(fresh.logical);
+        if (count == null || count <= PER_LAYOUT_LIMIT) return false;
+        Iterator<Key> keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            Key candidate = keys.next();
+            if (candidate.logical == fresh.logical && candidate != fresh) {
+                keys.remove();
+                release(candidate.logical);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 计划身份与位置保证同一缓存项只对应一组冻结绘制事实。 */
